The category list fails badly when it is given bad input. A row layout that lacks imgCategory or txtCategoryTitle, or has them on the wrong kind of view, only fails at bind time. The result is a bare NullPointerException or ClassCastException that names neither the layout nor the id. A null list passed to setItems empties the adapter before it throws, so the view and adapter disagree. A null group inside the list crashes later in binding. Each of these failures should happen right away, leave the list unchanged, and give a message saying what is wrong.

The adapter depends on three inputs that it never checks: the layout id given to the protected constructor, the views that layout holds, and the list passed to setItems. A mistake in any of them surfaces late, or leaves the adapter in a broken state.

Start with the layout. GroupHolder finds imgCategory and txtCategoryTitle with findViewById and stores them in typed fields. If a subclass layout lacks one of those ids, the field is null. Nothing complains until onBindViewHolder calls setText, or Glide is handed a null target. At that point the stack trace names neither the layout nor the missing id. We know of at least one subclass, GridCategoryAdapter, that picks its own layout, so this is a mistake the class invites. If the id exists but sits on the wrong kind of view, the generic findViewById call inserts a cast. That throws ClassCastException inside the GroupHolder constructor, which is just as unhelpful.

The right place to catch both is onCreateViewHolder. There the adapter still knows the parent ViewGroup and its own layoutId. I inflate the row, build the holder inside a try that turns a ClassCastException into a descriptive IllegalStateException, and then check both fields for null. The message names the layout through Resources.getResourceName, and falls back to the hex id if the name cannot be resolved. It also names the adapter class through getClass().getSimpleName(), so a broken GridCategoryAdapter layout is reported as such. It lists both ids the layout must hold. One private helper builds these exceptions, so the three failure paths share one wording. That needs an import of android.content.res.Resources for the NotFoundException catch.

I considered putting the checks inside GroupHolder's constructor. GroupHolder only receives a View, so it would need the layout id and the adapter passed in, and its constructor signature would change. It is package-visible, so the subclass in the same package may construct it. Keeping the checks in onCreateViewHolder leaves GroupHolder(View) exactly as it is. I only update its comment to say where the views are verified.

The constructor gets one cheap check. A layoutId of 0 can only mean the layout reference was never set, and inflate would otherwise fail with a Resources.NotFoundException about resource 0x0. Now the constructor throws an IllegalArgumentException naming the adapter class as soon as it is built. I check only for 0, not for whether the id is a layout. Any other invalid id still fails in inflate, which already reports the id. The public constructor passes R.layout.item_category, which is never 0, so the two fragments that use it are unaffected.

setItems has a worse problem. It calls items.clear() before items.addAll(groups). If groups is null, addAll throws after the clear and before notifyDataSetChanged. The adapter now reports zero items while the RecyclerView still holds the old row count. If anything catches that exception, the next layout pass can hit an inconsistency crash or index errors. So the whole argument is validated before items is touched. A null list throws NullPointerException, the same type as today, but with a message pointing the caller to an empty list. A null element throws IllegalArgumentException naming its index and the list size.

I walk the list with an enhanced for loop and a counter rather than get(i), so a linked list costs nothing extra. The comment above clear and addAll still holds, and a new comment explains why the checks come first.

Rejecting null elements is a visible change. Today a null group is accepted and only fails in onBindViewHolder at group.getTitle(), and only when that row scrolls into view. Failing at setItems is earlier and names the index, and nothing rightly passes nulls there. CategoryFragment and SubCategoryFragment both pass getChildren() lists straight through. Those lists are probably free of nulls, but that still has to be confirmed against the response parsing.

Two examples. Suppose five groups are shown and setItems(null) is called. Today items ends up empty, a NullPointerException with no message escapes, and no notification is sent. Afterwards items still holds the five groups, and the NullPointerException says to pass an empty list instead. Now suppose a layout has imgCategory but no txtCategoryTitle. Today the first bind dies on setText against a null TextView. Afterwards the first onCreateViewHolder throws an IllegalStateException along the lines of "Row layout <package>:layout/<name> for GridCategoryAdapter has no view with id txtCategoryTitle; it must hold an ImageView with id imgCategory and a TextView with id txtCategoryTitle".

Nothing on the bind path changes. The title, the Glide load with its placeholder, and the click handler that reads the listener at tap time behave as before, and an empty list still empties the adapter. Tests should pin down several things: setItems(null) and a list with a null at index 2 both throw and leave getItemCount unchanged. A layout lacking either id, or holding one on the wrong kind of view, fails in onCreateViewHolder with the id in the message. A layoutId of 0 is rejected at construction.

@@ -6,6 +6,7 @@
  */
 package co.brivedex.shoppingapp.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,15 @@
         this(requestManager, R.layout.item_category);
     }
 
-    /** The same list with another row layout, which holds imgCategory and txtCategoryTitle. */
+    /**
+     * The same list with another row layout, which holds imgCategory and txtCategoryTitle. A
+     * layoutId of 0 is rejected here, since it can only mean the layout reference was never set.
+     */
     protected CategoryAdapter(RequestManager requestManager, int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a row layout resource, but layoutId is 0");
+        }
         this.requestManager = requestManager;
         this.layoutId = layoutId;
     }
@@ -58,6 +66,20 @@
     }
 
     public void setItems(List<ProductGroup> groups) {
+        // Everything is checked before items is touched: clearing first and then failing would
+        // leave the adapter empty while the RecyclerView still expects the old row count.
+        if (groups == null) {
+            throw new NullPointerException(
+                    "setItems needs a list of groups; pass an empty list to show no rows");
+        }
+        int index = 0;
+        for (ProductGroup group : groups) {
+            if (group == null) {
+                throw new IllegalArgumentException("setItems got a null group at index " + index
+                        + " of " + groups.size() + "; every row needs a group to bind");
+            }
+            index++;
+        }
         // Clearing before addAll means an empty list empties the adapter; notifyDataSetChanged
         // redraws every row instead of working out which rows changed.
         items.clear();
@@ -68,7 +90,23 @@
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        GroupHolder holder;
+        try {
+            holder = new GroupHolder(row);
+        } catch (ClassCastException e) {
+            // A view with the right id but the wrong type fails inside GroupHolder's assignment.
+            throw badRowLayout(parent, "has imgCategory or txtCategoryTitle on the wrong kind of view", e);
+        }
+        // Without these checks a layout missing one of the ids would only fail later, in
+        // onBindViewHolder, with a NullPointerException that names neither the layout nor the view.
+        if (holder.imgCategory == null) {
+            throw badRowLayout(parent, "has no view with id imgCategory", null);
+        }
+        if (holder.txtTitle == null) {
+            throw badRowLayout(parent, "has no view with id txtCategoryTitle", null);
+        }
+        return holder;
     }
 
     @Override
@@ -92,9 +130,23 @@
         return items.size();
     }
 
+    /** Describes a row layout that cannot serve this adapter, naming the layout and the adapter. */
+    private IllegalStateException badRowLayout(ViewGroup parent, String problem, Throwable cause) {
+        String layoutName;
+        try {
+            layoutName = parent.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layoutName = "0x" + Integer.toHexString(layoutId);
+        }
+        return new IllegalStateException("Row layout " + layoutName + " for "
+                + getClass().getSimpleName() + " " + problem
+                + "; it must hold an ImageView with id imgCategory and a TextView with id txtCategoryTitle",
+                cause);
+    }
+
     /**
      * Finds the two views once per holder, so each bind reuses them instead of searching the row
-     * again.
+     * again. onCreateViewHolder checks that both were found before the holder is used.
      */
     static class GroupHolder extends RecyclerView.ViewHolder {
         final ImageView imgCategory;
